The manager fetches and activates remote config, and it activates again on every real-time update. Nothing outside it learns when that happens. Code that reads the "jsondata" value through the manager gets whatever is active at that moment. That is often still the defaults, because the fetch has not finished. A later fetch or a pushed update goes unnoticed.

Callers need a way to subscribe to the active "jsondata" value. They should receive it once the initial fetch has settled, and again whenever a real-time update changes it. A subscriber that arrives late should still receive the current value.

Right now the constructor starts `fetchAndActivate()` and routes its completion to `onFetchComplete`. That method only writes the "jsondata" value to the log. The real-time `ConfigUpdateListener` calls `remoteConfig.activate()`, and its completion goes to `logConfig`, which also only logs. So the two moments when a new value becomes active both end in a log line. From what I know of the program, callers hold the manager statically and ask it for the `FirebaseRemoteConfig` through `getRemoteConfig()`. They probably read "jsondata" from it once, at a time of their choosing. If that read comes before the fetch completes, they keep the defaults. If a real-time update arrives later, they never hear of it.

The fix belongs in this class. It already owns both completion callbacks, so it is the only place that knows when a value has become active. I want a small listener interface nested in the manager, with a single method that receives the "jsondata" string. Next to it go registration and removal methods, and a private dispatcher that reads the active value once and hands it to every listener. I keep the listeners in a `CopyOnWriteArrayList`. Registration can happen on any thread, and dispatch happens from Firebase callbacks. A copy-on-write list lets the dispatcher iterate without locking, and registration is rare, so the copying costs little.

I considered simply exposing the fetch `Task`, so callers could chain on it themselves. That covers only the initial fetch, not real-time updates. It also pushes Firebase types further into the callers. The existing shape of the class, one shared instance that hides Firebase behind it, points toward a plain callback that delivers a string.

Deciding when to notify is the real design question. For the initial fetch, I notify after completion whether or not it succeeded. If the fetch fails, the defaults or earlier activated values remain in use until a real-time update arrives. A listener waiting only for success could sit with nothing indefinitely. On success, the activation flag is still discarded, as the existing comment says. If the fetch returned cached values and nothing new was activated, the active value is still the right one to hand out. So `onFetchComplete` sets a volatile `configReady` flag and then dispatches, after the existing success branch and its log line.

For real-time updates I read `configUpdate.getUpdatedKeys()` before activating. I notify only when that set contains "jsondata" and the activation task succeeded. Updates that touch only other keys are still activated, as today, but listeners are not woken for a string that did not change. The activation completion lambda keeps calling `logConfig(task)` first. That keeps the existing "====firebase=2=" log, and the comment about the "=3=" line logging again after activation remains true.

Take two examples. First, a real-time update whose updated keys are exactly {"jsondata"}. Today it activates, logs "=3=" with the probably-old value, then logs "=2=" with the new one, and no caller learns anything. Afterward the same logs appear, and every registered listener also receives the new string once activation succeeds. Second, an update whose keys are {"someOtherKey"}. Today it activates and logs. Afterward it activates and logs in the same way, and listeners receive nothing.

Late registration matters. A listener added after the initial fetch has settled would otherwise miss the one notification that fetch produces. So if `configReady` is already true, `addConfigListener` calls the new listener immediately with the current value. That call runs on the caller's thread. Listeners notified from completion callbacks run wherever Firebase delivers task results, which is probably the main thread by default. I document both cases on the method.

There is a small race here. A listener registered while `onFetchComplete` is between setting the flag and iterating the list can be called twice with the same value. I accept that and state it in the documentation. Handing over the same string twice is harmless for a consumer that just stores it. Serializing registration and dispatch would risk calling listener code while holding the manager's monitor, which the synchronized getters also use.

If Firebase setup throws inside the constructor's try block, `fetchAndActivate` is never reached. In that case `onFetchComplete` never runs and `configReady` stays false. Registration then never touches `remoteConfig`, and listeners are simply never called. That is the honest outcome when there is no config. In the normal path, `configReady` can only become true after `remoteConfig` was assigned, so the immediate call in `addConfigListener` reads a non-null instance.

In the dispatcher I wrap each listener call in a try/catch that logs under the existing "jsdk" tag. A throwing listener should not stop the others, and it should not propagate into Firebase's callback. The immediate call during registration is left unwrapped, because it runs on the caller's own thread and the caller should see its own exception. Registering null or an already-registered listener is ignored, so one consumer added twice does not get two deliveries.

Nothing that callers use today changes. `getInstance`, `getRemoteConfig`, `getAnalytics` and `logEvent2` stay as they are. The defaults, the one-hour fetch interval and the log texts stay too. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class header comment so it mentions the subscription, and I add a comment in `onFetchComplete` that explains when things happen.

A test with mocked tasks should pin down four cases. A listener registered before the fetch completes is called exactly once when it completes, on success and on failure alike. A listener registered after completion is called immediately with the current value. A real-time update whose keys exclude "jsondata" produces no call, while one that includes it produces a call after successful activation and none after failed activation. A listener that throws does not prevent the next listener from receiving the value.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config and Firebase Analytics behind one lazily created shared instance.
  * Construction configures fetching, installs in-app defaults, starts an asynchronous
  * fetch-and-activate and subscribes to real-time config updates, logging the "jsondata" parameter
- * at each stage. Callers reach the Firebase objects through the synchronized getters and send
- * events through logEvent2.
+ * at each stage. Callers reach the Firebase objects through the synchronized getters, send
+ * events through logEvent2 and can register a ConfigListener to be handed the "jsondata" value
+ * whenever it becomes the active one.
  */
 package com.solvatec.ads;
 
@@ -21,6 +22,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
 
@@ -29,6 +33,17 @@
     public FirebaseAnalytics analytics;
 
     public static RemoteConfigManager instance;
+
+    /**
+     * Receives the "jsondata" value each time it becomes the active one.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(String jsondata);
+    }
+
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    // Set once the first fetch-and-activate has settled, successfully or not.
+    private volatile boolean configReady;
 
     public RemoteConfigManager(Context context) {
         this.context = context;
@@ -48,12 +63,19 @@
             remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onUpdate(@NonNull ConfigUpdate configUpdate) {
-
+                    // Listeners hear only about updates that touch "jsondata"; other keys are
+                    // still activated but do not change what listeners were given.
+                    final boolean jsonChanged = configUpdate.getUpdatedKeys().contains("jsondata");
 
                     // Real-time updates only deliver new values; activate must run before
                     // getString returns them.
                     remoteConfig.activate()
-                            .addOnCompleteListener((task)->logConfig(task));
+                            .addOnCompleteListener((task)->{
+                                logConfig(task);
+                                if (task.isSuccessful() && jsonChanged) {
+                                    notifyListeners();
+                                }
+                            });
                     // Logged right after activation is started, not finished, so this can still
                     // show the previous value; logConfig logs again once activation completes.
                     Log.e("jsdk", "====firebase=3="+ remoteConfig.getString("jsondata"));
@@ -96,6 +118,43 @@
             Log.e("jsdk", "====firebase=1="+ remoteConfig.getString("jsondata"));
 
         }
+        // Listeners are told on failure too: the defaults or earlier activated values stay in
+        // use until a real-time update arrives, so waiting for a successful fetch could leave
+        // them with nothing.
+        configReady = true;
+        notifyListeners();
+    }
+
+    /**
+     * Registers listener for the active "jsondata" value. If the first fetch has already
+     * settled, listener is called at once on the calling thread with the current value;
+     * otherwise, and for later real-time updates that change the value, it is called from the
+     * Firebase completion callbacks. A listener added while a notification is under way may
+     * receive the same value twice. Null or already registered listeners are ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (configReady) {
+            listener.onConfigChanged(remoteConfig.getString("jsondata"));
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        String jsondata = remoteConfig.getString("jsondata");
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(jsondata);
+            } catch (Exception e) {
+                Log.e("jsdk", "config listener failed", e);
+            }
+        }
     }
 
     /**
